When a map picture is lined up with its map points, the turn can come out badly wrong. A picture crossing the 180° meridian can end up upside down. Two points almost on top of each other sway the angle as much as two at opposite edges. Two points at the south pole spoil the angle, and with two or more points, one lacking a map position aborts the operation.

The turn should follow the well-separated points. Longitudes should be read the narrower way round the globe, and latitudes beyond the Web-Mercator edge should count as that edge. Points without a map position should not influence the turn, but should still come back moved.

The turn in rotateBitmap comes from comparing every unordered pair of points. For each pair the present code computes onPicture, the direction between the two points in pixels with y growing upwards, and onMap, the direction between their map positions, with longitude as x and mercatorY as y. The difference is added as a unit vector to sumSin and sumCos, and atan2 of the two sums gives the turn. The averaging of angles is sound. The trouble lies in what goes into the average.

The first fault is the longitude step, `lb.longitude - la.longitude`. LatLng longitudes jump from 180 to -180, so two places a fraction of a degree apart across that line look almost a full circle apart, and in the wrong direction. Take a 1000×800 picture with points at (0.25, 0.5) and (0.75, 0.5), on the equator at longitudes 179.9 and -179.9. The picture direction is 0. The map step is -359.8, so onMap is π. The turn becomes 180° and matrix.setRotate flips a picture that is already upright.

The second fault is that every pair carries the same weight. A direction measured between two points ten pixels apart is mostly placement error, while one measured across the whole picture is reliable, yet both add a vector of length one. In the limit it is worse: if two picture points share the same map position, atan2(0, 0) returns 0, and the code treats that as a genuine eastward direction on the map.

A worked case shows the size of this. On a 1000×1000 picture, put A at (0.1, 0.5), B at (0.9, 0.5) and C at (0.9, 0.51), with all three on the equator at longitudes 0, 0.8 and 0.81. Pair AB says 0°, AC says about 0.7°, and BC, only ten pixels long, says 90°. The present mean of the three unit vectors is about 26.9°, although the two long pairs agree that the picture is practically straight.

The third fault is the non-null assertion on both positions. The parameter type is `Map<PointF, LatLng?>`, and so is the type of the returned map, so a point without a position is an accepted input. As soon as there is a second point to pair it with, `lb!!` or `la!!` throws. Such a point says nothing about the turn, but it still has a place on the picture, and the remapping loop already carries latLng through as it is.

The fourth fault is in mercatorY at the south pole. The argument of tan becomes 0 there, ln(0) is negative infinity, and subtracting two such northings gives NaN. That NaN spreads to both sums, then to the turn and the matrix. At the north pole, rounding keeps the value finite but very large. The Web-Mercator world map ends at about 85.05° in any case, so I hold latitudes to that range, where the northing is 180.

For the weighting I replace the two angles per pair with the cross product and dot product of the picture step and the map step. These equal the sine and cosine of the same angle difference, multiplied by the two lengths. The formula therefore keeps the circular averaging, lets long pairs dominate, and gives exactly zero for a pair that coincides on the picture or on the map. I need neither a separate test for coincident points nor a minimum distance that somebody would have to tune.

In the ABC case, AB adds 640 to the cosine sum, AC adds 648 to the cosine sum and about 8.1 to the sine sum, and BC adds only about 0.1 to the sine sum. The result is atan2(8.2, 1288), roughly 0.36°. With exactly two distinct points there is a single term, and scaling it does not change its angle, so apart from rounding the turn only differs there if a longitude or latitude is read differently.

For the longitudes I considered wrapping each pairwise difference into ±180 separately. That is shorter, but with points spread over a wide map it can wrap one pair and not another, so the steps no longer describe a single consistent layout. I choose one reading for the whole set instead: either the longitudes as given, or the negative ones shifted by 360, whichever covers the narrower span. In the meridian example the shifted values are 179.9 and 180.1. The map step is 0.2, the cosine sum is 100, the sine sum is 0, and the turn is 0.

This choice has a cost that I accept. A world map marked only at -120 and 120 reads today as 240 degrees wide, and it will read as 120 degrees wide across the Pacific. Two points alone cannot tell these layouts apart, and the narrower one is the likelier for a map picture. A further point at longitude 0 settles it: both readings then span 240, and on a tie the longitudes stay as given.

The estimate grows enough that I move it out of rotateBitmap into a private function that takes the same list plus w and h. It collects the placed points first and pairs only those. The convention stays the same, a counter-clockwise turn in radians, so the existing negation into Matrix degrees still holds. The remapping loop keeps walking the complete list, so an unplaced point comes back at its moved location with null as its position.

Fewer than two placed points leave both sums at zero, and the existing rule of returning a zero turn in that case carries over. The same rule covers a set where all the points share one map position. The span calculation has to accept an empty list, because a map whose positions are all null produces one.

The signature of rotateBitmap does not change, so the caller that passes a context, its points and a uri needs no adjustment. What it will notice is a somewhat different angle whenever three or more points disagree with each other, which is the purpose of the weighting. The descriptions that speak of a mean over all pairs have to change as well, because that would no longer be true.

A test should pin down the meridian example with a turn of 0, and the same picture at longitudes 10 and 10.2 giving the same answer. It should also cover the ABC case staying under one degree, a null position surviving in the returned map without affecting the angle, and two points at latitude -90 producing finite coordinates. Because rotateBitmap needs a decodable picture, these probably have to be instrumented or Robolectric tests that compare the returned points within a small tolerance.

@@ -2,9 +2,11 @@
  * Bitmap and geometry helpers for map pictures. They average values, rotate points about a centre,
  * read an image's pixel size without decoding it, draw numbered marker icons, fit a size into a
  * box, and turn a picture to line up with map coordinates. rotateBitmap ties several of these
- * together. It gets the size from readImageSize, decodes a downsampled copy, and estimates the
- * turn from point pairs using mercatorY. It then rotates the bitmap and remaps the points with
- * rotateX and rotateY. No state is kept besides the fixed colors palette.
+ * together. It gets the size from readImageSize, decodes a downsampled copy, and has estimateTurn
+ * work out the turn from the points that have a map position. Longer point pairs count for more
+ * there, and longitudes are read across the 180° meridian where that is the narrower way. It then
+ * rotates the bitmap and remaps all points with rotateX and rotateY. No state is kept besides the
+ * fixed colors palette.
  */
 package app.ads2
 
@@ -47,6 +49,12 @@
         Color.YELLOW,
         Color.GREEN
     )
+
+    /**
+     * Latitude, in degrees, where the square Web-Mercator world map ends. The northing there is
+     * 180, matching the longitude of the map's side edges.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
     /**
      * Keeps only finite values above 1 before averaging, so an input with none left averages to
@@ -167,9 +175,12 @@
     }
 
     /**
-     * Turns the picture so that its point pairs point the same way as their map positions (the
-     * mean turn over all pairs, in Web-Mercator units) and gives the turned picture with the points
-     * moved to their places on it (fractions of its size).
+     * Turns the picture so that its point pairs point the same way as their map positions, as far
+     * as one turn can do that for all of them (see estimateTurn), and gives the turned picture with
+     * the points moved to their places on it (fractions of its size).
+     *
+     * Points without a map position do not influence the turn, but they are moved and returned
+     * like the others. With fewer than two placed points the picture is not turned.
      */
     fun rotateBitmap(context: Context, points: Map<PointF, LatLng?>, uri: Uri): Pair<Bitmap, Map<PointF, LatLng?>?> {
         // A non-image returns sizes of -1, which passes the sampling loop and then fails at decode
@@ -184,23 +195,8 @@
         val w = source.width.toFloat()
         val h = source.height.toFloat()
         val list = points.toList()
-        var sumSin = 0.0
-        var sumCos = 0.0
-        // Every unordered pair is compared, so n points give n(n-1)/2 terms. With fewer than two
-        // points both sums stay zero and the turn is zero.
-        for (a in list.indices) for (b in a + 1 until list.size) {
-            val (pa, la) = list[a]
-            val (pb, lb) = list[b]
-            // Picture direction with y growing upwards, map direction in projected units.
-            val onPicture = atan2(-(pb.y - pa.y) * h.toDouble(), (pb.x - pa.x) * w.toDouble())
-            val onMap = atan2(mercatorY(lb!!.latitude) - mercatorY(la!!.latitude), lb.longitude - la.longitude)
-            // Angles are averaged as unit vectors, not as plain numbers, so differences of 179°
-            // and -179° average to 180° rather than 0.
-            sumSin += Math.sin(onMap - onPicture)
-            sumCos += Math.cos(onMap - onPicture)
-        }
         // Counter-clockwise turn seen on screen; Matrix degrees turn clockwise on screen.
-        val turn = if (sumSin == 0.0 && sumCos == 0.0) 0.0 else atan2(sumSin, sumCos)
+        val turn = estimateTurn(list, w, h)
         val degrees = -Math.toDegrees(turn).toFloat()
         val matrix = Matrix()
         matrix.setRotate(degrees, w / 2, h / 2)
@@ -218,16 +214,76 @@
             val x = rotateX(p.x * w, p.y * h, w / 2, h / 2, angle) + dx
             val y = rotateY(p.x * w, p.y * h, w / 2, h / 2, angle) + dy
             // Keys are new PointF objects, given as fractions of the rotated size, in the input
-            // map's iteration order.
+            // map's iteration order. A point without a map position keeps its null.
             moved[PointF(x / rotated.width, y / rotated.height)] = latLng
         }
         return Pair(rotated, moved)
     }
 
     /**
+     * Counter-clockwise turn in radians, as seen on screen, that best lines the picture points up
+     * with their map positions. w and h are the picture's size in pixels. Points without a map
+     * position are left out.
+     *
+     * Each pair counts in proportion to its length on the picture times its length on the map, so
+     * a pair of nearly coincident points, whose direction is mostly placement error, hardly
+     * matters.
+     */
+    private fun estimateTurn(points: List<Pair<PointF, LatLng?>>, w: Float, h: Float): Double {
+        val placed = ArrayList<PointF>()
+        val longitudes = ArrayList<Double>()
+        val northings = ArrayList<Double>()
+        for ((p, latLng) in points) {
+            if (latLng == null) continue
+            placed.add(p)
+            longitudes.add(latLng.longitude)
+            northings.add(mercatorY(latLng.latitude))
+        }
+        val eastings = unwrapLongitudes(longitudes)
+        var sumSin = 0.0
+        var sumCos = 0.0
+        // Every unordered pair is compared, so n placed points give n(n-1)/2 terms.
+        for (a in placed.indices) for (b in a + 1 until placed.size) {
+            // Picture step in pixels with y growing upwards, map step in projected degrees.
+            val pictureX = (placed[b].x - placed[a].x) * w.toDouble()
+            val pictureY = -(placed[b].y - placed[a].y) * h.toDouble()
+            val mapX = eastings[b] - eastings[a]
+            val mapY = northings[b] - northings[a]
+            // Cross and dot product are the sine and cosine of the pair's turn times both
+            // lengths. Summing them averages angles as vectors, so turns of 179° and -179°
+            // average to 180° rather than 0.
+            sumSin += pictureX * mapY - pictureY * mapX
+            sumCos += pictureX * mapX + pictureY * mapY
+        }
+        // Both sums stay zero with fewer than two placed points or when all of them coincide.
+        return if (sumSin == 0.0 && sumCos == 0.0) 0.0 else atan2(sumSin, sumCos)
+    }
+
+    /**
+     * Makes longitudes comparable across the 180° meridian. Either all are kept as given or the
+     * negative ones are raised by 360, whichever covers the narrower span; a tie keeps them as
+     * given. Example: 179.9 and -179.9 become 179.9 and 180.1.
+     */
+    private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+        val eastward = longitudes.map { if (it < 0) it + 360 else it }
+        return if (span(eastward) < span(longitudes)) eastward else longitudes
+    }
+
+    /**
+     * Distance between the smallest and the largest value, 0 for an empty list.
+     */
+    private fun span(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return if (sorted.isEmpty()) 0.0 else sorted.last() - sorted.first()
+    }
+
+    /**
      * Web-Mercator northing in degree units, comparable with longitude differences. It is 0 at the
-     * equator and grows faster than latitude toward the poles.
-     */
-    private fun mercatorY(latitude: Double): Double =
-        Math.toDegrees(ln(tan(Math.PI / 4 + Math.toRadians(latitude) / 2)))
+     * equator and grows faster than latitude toward the poles. Latitudes beyond the edge of the
+     * Web-Mercator map count as the edge, which keeps the result finite at the poles.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val onMap = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return Math.toDegrees(ln(tan(Math.PI / 4 + Math.toRadians(onMap) / 2)))
+    }
 }
